The toggle effect hands every differing checked value to the change callback, even when the same value has already been reported and the caller's current value simply has not caught up yet. If the switch emits the same value twice in quick succession, the callback fires twice and the boolean in stateFlow flips twice, so a single user action ends up looking like two changes. Callers that want it should be able to pass a state holder that remembers the last value handed to the callback. Repeats are then swallowed until the current value matches. Callers that do not pass one keep today's behaviour exactly.

Right now invokeSuspend reads checked from label, compares it with currentValue, and if they differ it invokes the Function1 held in onChange (when there is one) and then flips the boolean in stateFlow. The comparison is the only gate. Nothing records that a value has already gone out. The callback usually updates some state that later feeds currentValue, and that update lands asynchronously. Until it does, every further run with the same checked still sees a difference, so the callback is called again and stateFlow is flipped again.

Take currentValue false. A run with checked true invokes the callback with true and flips stateFlow from false to true. If a second run with checked true arrives before currentValue has become true, the present code calls the callback with true a second time and flips stateFlow back to false. So stateFlow ends where it started, even though the user changed the switch once.

I want the effect to remember what it has dispatched. The effect object itself is recreated through create() for every run, so a plain field would not survive between runs. Whatever remembers the last dispatch has to live outside the effect and be passed in, just like stateFlow already is. So I use another MutableState, pendingValue, which holds a Boolean or null. I add a second constructor that takes it. The existing four-argument constructor delegates to it with null, so every current construction site compiles and behaves as before. create() has to forward pendingValue as well. Otherwise the copy that actually runs would lose it.

I considered the other obvious route that the existing comment points at: setting stateFlow to checked instead of flipping it. That would hide the double flip, but the callback would still fire twice. I also cannot tell from here whether other code relies on stateFlow flipping as a change signal. So I keep the flip as it is and stop the duplicate run from happening at all. The existing comment about the flip therefore stays true.

Next is the new shape of invokeSuspend. When currentValue equals checked, the caller has caught up, and any pending marker is stale. I clear it to null, but only if it is non-null, so an idle effect does not write state needlessly. Then I return, as before. When they differ and pendingValue already holds the same Boolean as checked, the run is a repeat, so I return without calling the callback or touching stateFlow. Otherwise the callback runs and the value is recorded, and stateFlow flips as today. I record the value only when a callback was actually invoked. If onChange is null, nothing was reported, and marking the value pending would suppress a later dispatch once a callback is available. The null-callback case therefore still flips stateFlow each time, exactly as now.

Replaying the example with a pendingValue holder that starts at null: the first run with checked true calls the callback with true, stores true in pendingValue and flips stateFlow to true. The second run with checked true finds pendingValue equal to true and does nothing, so stateFlow stays true and the callback has fired once. If the user instead flips back to false before currentValue moves, checked false now equals currentValue false. That clears pendingValue to null and returns, so a following checked true is dispatched normally. Without a holder, pending is null in every branch and the paths reduce to the current ones.

A test should check four things. First, with the old constructor, two runs with the same differing value still call the callback twice. Second, with a holder, the second run is swallowed and stateFlow flips once. Third, a run where currentValue matches resets the holder to null. Fourth, a null callback leaves the holder untouched while stateFlow still flips. The header comment also needs to mention the optional holder.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block run with a boolean, checked. When it differs from currentValue, checked is
  * passed to the callback held in onChange if there is one, and the boolean in stateFlow is
- * flipped; an equal value does nothing.
+ * flipped; an equal value does nothing. If pendingValue is given, it remembers the value last
+ * passed to the callback: a repeat of that value is ignored until currentValue matches it, and a
+ * run where currentValue already equals checked clears it.
  */
 package app.booklist.compose;
 
@@ -17,17 +19,24 @@
     public final V.Q0_2 currentValue;
     public final V.Q0_2 onChange;
     public final MutableState stateFlow;
+    // Holds the Boolean last handed to the callback, or null; may itself be null.
+    public final MutableState pendingValue;
 
     public ToggleEffect(V.Q0_2 currentValue, V.Q0_2 onChange, MutableState mutableState, Continuation continuation) {
+        this(currentValue, onChange, mutableState, null, continuation);
+    }
+
+    public ToggleEffect(V.Q0_2 currentValue, V.Q0_2 onChange, MutableState mutableState, MutableState pendingValue, Continuation continuation) {
         this.currentValue = currentValue;
         this.onChange = onChange;
         this.stateFlow = mutableState;
+        this.pendingValue = pendingValue;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleEffect toggleEffect = new ToggleEffect(this.currentValue, this.onChange, this.stateFlow, continuation);
+        ToggleEffect toggleEffect = new ToggleEffect(this.currentValue, this.onChange, this.stateFlow, this.pendingValue, continuation);
         // label holds the checked argument for this run.
         toggleEffect.label = ((Boolean) obj).booleanValue();
         return toggleEffect;
@@ -48,17 +57,31 @@
         w0.c.d0(obj);
         boolean checked = this.label;
         float switchSize = SwitchLayout.switchSize;
+        MutableState pending = this.pendingValue;
+        if (((Boolean) this.currentValue.getValue()).booleanValue() == checked) {
+            // currentValue has caught up, so any earlier dispatch is settled.
+            if (pending != null && pending.getValue() != null) {
+                pending.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+        // checked was already handed to the callback and currentValue has not followed yet;
+        // dispatching it again would report the same change twice.
+        if (pending != null && Boolean.valueOf(checked).equals(pending.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Example: currentValue true and checked false call the callback with false. stateFlow is
         // flipped from its own value rather than set to checked, so the two can differ.
-        if (((Boolean) this.currentValue.getValue()).booleanValue() != checked) {
-            Function1 function = (Function1) this.onChange.getValue();
-            // A null callback is skipped, but stateFlow is still flipped.
-            if (function != null) {
-                function.invoke(Boolean.valueOf(checked));
+        Function1 function = (Function1) this.onChange.getValue();
+        // A null callback is skipped and nothing is marked pending, but stateFlow is still flipped.
+        if (function != null) {
+            function.invoke(Boolean.valueOf(checked));
+            if (pending != null) {
+                pending.setValue(Boolean.valueOf(checked));
             }
-            MutableState mutableState = this.stateFlow;
-            mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
         }
+        MutableState mutableState = this.stateFlow;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
         return Unit.INSTANCE;
     }
 }
